The download list can be built from more than one state of the database. When the result is too large for a single cursor window, a write that lands while the rows are still being read can make a download appear twice or go missing, or make the read fail because fewer rows exist than were counted. Every list handed to observers should reflect one point in time, however many downloads there are. The rows, their order and the update notifications should otherwise stay as they are. It is acceptable that writers wait briefly while the list is read.

compute registers the observer on the first call, runs `dao.database.query(query)` and walks the cursor, adding one entity per row to a list sized from `_cursor.count`. Nothing in it ties the count and the walk to the same state of the database. The code reads as if the cursor were a fixed snapshot, and on Android that only holds while the whole result fits into one cursor window.

An Android SQLite cursor computes its row count once, on the first fill, and copies as many rows as fit into its window. When `moveToNext()` steps past the window, the cursor runs the query again and fills the window from a later position. The count is not refreshed. Without a surrounding transaction, each of those runs sees whatever has been committed by then, so a write between two fills changes the rows underneath a position that the loop still trusts.

Take 5000 downloads, and assume for illustration that the first window holds positions 0 to 2999. While the loop is inside that window, another thread deletes the download at position 10. The next fill starts from a result with 4999 rows, in which every later row has moved up by one. The row that was at position 3000 is now at 2999, so the loop never sees it. At the end, the cached count of 5000 still lets the loop move to position 4999, where no row exists, and reading a column there throws an `IllegalStateException`. An insert near the front does the opposite: the row at 2999 moves to 3000 and is returned twice, while the last row is dropped.

A mixed list would probably be replaced soon, because the write also invalidates the table and triggers another compute. That does not excuse the exception, which leaves compute on the executor thread before any list is returned. Observers would also see a wrong list for a moment, and a repeated download is awkward for any screen that keys its rows by id. With a handful of downloads the window is large enough and the problem does not appear, which makes it easy to overlook.

The fix is to hold one database transaction around the query and the whole walk. compute calls `beginTransaction()`, reads the rows, calls `setTransactionSuccessful()` and ends the transaction in a finally block. Every window fill then runs on the same connection inside the same transaction, and no other connection can commit in between. In the example, the delete waits until the read has finished, so the list contains all 5000 downloads exactly once. The delete then commits, the observer is notified, and the next compute returns 4999. For a result that fits into one window, the old and the new lines return the same list.

I considered comparing `_result.size` with `_cursor.count` afterwards and reading again on a mismatch. That misses the insert case, where the loop still adds exactly as many entities as were counted, and it does nothing about the exception. Reading in pages with a limit would have the same gap between pages, and it would need a different query from the one passed to the constructor. A transaction removes the cause and leaves the query alone.

The order of registration and transaction matters. Room does not install the triggers for a new observer while a transaction is open on the current thread, so registering inside it could leave the first writes after the read untracked. The `addWeakObserver` call already comes first, and I keep it there and say why in the comment. A write that commits after registration but before the transaction begins is included in the list, and at worst causes one extra compute with an equal result.

Ending a transaction makes Room check for changed tables, so I also have to be sure that compute does not retrigger itself. The transaction only reads, so it marks no table as changed and the observer is not called because of it. If mapping a row throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back. Nothing was written, so nothing is lost, and the exception propagates as it does today.

The cursor has to be closed before the transaction ends. I therefore move the query and the mapping into a private function, `readDownloads()`, whose existing finally block closes the cursor before control returns to compute. This also keeps the mapping code where it is, at its present indentation, instead of nesting it inside a second try block. The signature of compute does not change, and DownloadDaoImpl, which passes itself, an IO executor and the query and then takes `liveData`, needs no adjustment.

The cost is that Room's `beginTransaction()` takes the write lock, so a writer waits while the rows are mapped. The mapping only copies columns into entities and converts the state text, so the wait should be short even for thousands of rows. Both `beginTransaction()` and `query()` refuse the main thread unless the database is configured to allow it, so running in a transaction adds no new threading requirement.

A test that provokes the race by timing would be fragile. It is better to check from inside the mapping, for example through a state converter supplied by the test, that `inTransaction()` is true while rows are being read. A second test should let that converter throw, and then verify that the exception arrives and that another thread can write afterwards. A third should insert one download after the first list and expect an updated list, without further computes once the table is quiet.

@@ -2,7 +2,9 @@
  * Builds a LiveData holding every download row by running a Room query on the given executor and
  * mapping each cursor row to a DownloadEntity. ComputableLiveData calls compute on that executor.
  * On the first call, compute registers a DownloadTableObserver with the database's invalidation
- * tracker. The dao supplies both the database and the state converter, so state text written by
+ * tracker. It then reads all rows inside one transaction, so a list never mixes rows from before
+ * and after a concurrent write.
+ * The dao supplies both the database and the state converter, so state text written by
  * DownloadDaoImpl is read back through the same converter. The query is released when this object
  * is finalized.
  */
@@ -27,8 +29,18 @@
      */
     lateinit var observer: DownloadTableObserver
 
+    /**
+     * Returns all downloads as they were at one point in time.
+     *
+     * A cursor whose result does not fit into a single window runs its query again for each
+     * further window, while its row count stays the one from the first run. The transaction keeps
+     * other connections from committing between those runs, so rows are neither repeated nor
+     * skipped, and the count always matches the rows.
+     */
     override fun compute(): MutableList<DownloadEntity>  {
-        // Register once so that table changes trigger a recompute.
+        // Register once so that table changes trigger a recompute. This has to happen before the
+        // transaction begins, because Room does not install the triggers for a new observer while
+        // a transaction is open on the current thread.
         if (!this::observer.isInitialized) {
             observer = DownloadTableObserver(this)
             // The tracker holds the observer only weakly, so this field is the reference that
@@ -36,6 +48,24 @@
             dao.database.invalidationTracker.addWeakObserver(observer)
         }
 
+        val database = dao.database
+        database.beginTransaction()
+        try {
+            val _result: MutableList<DownloadEntity> = readDownloads()
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            // Also reached when reading throws. The transaction only reads, so rolling it back
+            // loses nothing, and ending it does not invalidate the table again.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the query and maps every row to a DownloadEntity. Call this only while a transaction is
+     * open on the current thread, since the cursor may run the query more than once.
+     */
+    private fun readDownloads(): MutableList<DownloadEntity> {
         val _cursor: Cursor = dao.database.query(query)
         try {
             // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow
@@ -51,7 +81,8 @@
             val _cursorIndexOfIsLicenseDownloaded: Int =
                 _cursor.getColumnIndexOrThrow("is_license_downloaded")
             // The list is pre-sized to the cursor's row count, since the loop adds one entity per
-            // row.
+            // row. The open transaction guarantees that the count stays right for the whole loop,
+            // even when the cursor has to refill its window.
             val _result: MutableList<DownloadEntity> =
                 ArrayList<DownloadEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -92,7 +123,8 @@
             }
             return _result
         } finally {
-            // The cursor is closed even when mapping a row throws.
+            // The cursor is closed even when mapping a row throws, and always before compute ends
+            // the transaction.
             _cursor.close()
         }
     }
